Token responses are rejected when they are valid under OAuth 2.0. The scope check demands the exact string that was requested, so a server that returns the same scopes in another order, or with extra spaces, gets "Invalid scope". The token-type check only accepts "Bearer" in exactly that case, so a server that sends "bearer" gets "Invalid token type". The specification treats scope as an unordered, space-delimited set and token_type as case-insensitive. Both checks should follow that, so logins do not fail on harmless differences. All other results and failure messages stay as they are.

Today the validator keeps the requested scope as one string. Once the response has passed the error, access-token and refresh-token checks, it tests `response.getScope().equals(scope)`. A null scope gives "No scope" and any other mismatch gives "Invalid scope". The comment above that check says the comparison is exact, so "a b" does not match "b a". The token type is then compared with `equals(EXPECTED_TOKEN_TYPE)`, and the comment there says "bearer" is reported as invalid. Both comments describe behaviour that OAuth 2.0 does not call for.

The cause is that the code compares two kinds of value as plain strings when the protocol does not define them that way. A scope value is a list of tokens separated by spaces, and their order carries no meaning. An authorization server may normalise or reorder that list. The token_type value is defined as case-insensitive. A server that writes "bearer" in lower case is conforming, and so is one that returns the scopes in a different order. The validator turns both into login failures, and the user has no way to work around them.

For scope, I will split the expected value once in the constructor and keep the result as a set of tokens. That replaces the private `scope` string field. For each response, I split its scope the same way and compare the two sets. A small static helper does the split. It breaks the string on single spaces and drops empty pieces, so leading, trailing or doubled spaces add no empty token. Each token is still compared case-sensitively, because the protocol treats scope tokens as case-sensitive. Only order and spacing stop mattering.

Other approaches are possible, but I prefer this one. Sorting the tokens and joining them back into a string would work, but it does the work twice and hides the intent. A set says plainly that order does not count. A regular-expression split on whitespace would also accept tabs and newlines, which the protocol does not allow between scope tokens, so I split on the space character only. Doing the expected side once in the constructor fits the existing note that the scope is fixed per validator instance. The field's doc comment is rewritten to describe the token set instead of an exact string.

The only caller builds the validator from `QueryParameters.SCOPE.getValue()` and passes the response body to `validate`. Neither the constructor signature nor the `validate` signature changes, so that call keeps compiling. The generic result type stays `ValidationResult<OAuthTokens, Failure>`. The order of the checks, the "No scope" result for a missing scope, and every failure text stay exactly as they are.

For the token type, `equalsIgnoreCase` against `EXPECTED_TOKEN_TYPE` is enough. It does not depend on the default locale, so it behaves the same on every device. A missing token type still gives "No token type". Any other word, such as "mac", still gives "Invalid token type". The comment that currently promises "bearer" is invalid becomes false, so I rewrite it to say the match ignores case.

Two examples show the difference. Suppose the validator was built with "a b" and the response carries "b a" with a correct token type. Today the scope check fails with "Invalid scope". With the new lines, both sides become the set {a, b}, the check passes, and the tokens are returned. Now suppose the scope matches and token_type is "bearer". Today the result is "Invalid token type". With the new lines, it is a success carrying the refresh token, its expiry, the access token and its expiry, in the same order as before.

The edge cases need a moment's thought. A response scope of "" while "a b" was requested splits to an empty set. That does not equal {a, b}, so it stays "Invalid scope", as it is today. It does not turn into "No scope", because that message remains reserved for a null value. A response of "a  b" with a doubled space, or " a b ", now matches where it used to fail. A response of "a b c" adds a scope that was not requested and is still rejected. So is "a", which drops one. "A b" is rejected too, because token case still matters. A repeated token such as "a a b" collapses in the set and matches "a b". I accept that, since repeating a scope grants nothing extra. If the configured scope were itself empty, both sides would split to empty sets and an empty response scope would match, just as equal empty strings match today.

Nothing outside this class needs to change. The Failure type and its messages stay as they are. The helper is private and static, so it adds nothing to the public surface. The change needs imports for `HashSet` and `Set` from `java.util`. I place them as their own group between the Gson import and the JetBrains annotations, to keep the existing grouping.

A test should cover reordered scopes, scopes with extra spaces, a lower-case "bearer", and a mixed-case "BEARER", all of which should now succeed. Beside those, it should keep the current failures. An added scope, a missing scope token, a scope token with different case, an empty scope string, and a token type such as "mac" must still fail with the same messages. A null scope must still give "No scope", and a null token type "No token type". One more case should show that a server error still comes back with the server's own text, even when tokens, scope and token type are all valid.

@@ -9,6 +9,9 @@
 import com.fenvetro.tos.ui.net.auth.OAuthTokens;
 import com.fenvetro.tos.ui.user.oauth.ValidationResult;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +28,14 @@
 
     private final Gson gson;
     /**
-     * The scope the response must repeat exactly; it is fixed per validator instance.
+     * The scope tokens the response must repeat; the set is fixed per validator instance. Token
+     * order and extra spaces do not matter, but each token is compared case-sensitively.
      */
-    private final String scope;
+    private final Set<String> scopeTokens;
 
     public EasAuthResponseValidator(@NotNull String scope) {
         gson = new Gson();
-        this.scope = scope;
+        this.scopeTokens = splitScope(scope);
     }
 
     @NotNull
@@ -52,20 +56,21 @@
             return ValidationResult.failure(new Failure(NO_REFRESH_TOKEN));
         }
 
-        // A missing scope and a different scope are told apart. The comparison is exact and
-        // case-sensitive, so "a b" does not match "b a".
+        // A missing scope and a different scope are told apart. Scope is a space-delimited set,
+        // so "a b" matches "b a" and "a  b", but tokens stay case-sensitive and an empty string
+        // is a different scope rather than a missing one.
         if (response.getScope() == null) {
             return ValidationResult.failure(new Failure(NO_SCOPE));
         }
-        if (!response.getScope().equals(scope)) {
+        if (!splitScope(response.getScope()).equals(scopeTokens)) {
             return ValidationResult.failure(new Failure(INVALID_SCOPE));
         }
 
         if (response.getTokenType() == null) {
             return ValidationResult.failure(new Failure(NO_TOKEN_TYPE));
         }
-        // Case-sensitive match, so a type of "bearer" is reported as invalid.
-        if (!response.getTokenType().equals(EXPECTED_TOKEN_TYPE)) {
+        // Token types are case-insensitive, so "bearer" and "BEARER" are accepted as well.
+        if (!response.getTokenType().equalsIgnoreCase(EXPECTED_TOKEN_TYPE)) {
             return ValidationResult.failure(new Failure(INVALID_TOKEN_TYPE));
         }
 
@@ -77,6 +82,21 @@
                 response.getAccessToken(),
                 response.getExpiresInSecs()
         ));
+    }
+
+    /**
+     * Splits a scope value into its tokens. Tokens are separated by spaces; empty pieces from
+     * leading, trailing or repeated spaces are dropped, and the order is not kept.
+     */
+    @NotNull
+    private static Set<String> splitScope(@NotNull String scope) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : scope.split(" ")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
